On the map offer card, the distance is supposed to appear only when the offer's location status asks for it. Today that flag is honoured only once no free offers remain. While free offers are left, or when the offer has no freemium state, the distance always appears. The cause is that several binding steps set the same visibility and the last one wins. Make the distance follow its flag in every freemium state, always show the address and location status, and make what the card shows independent of binding order. Everything else must look as it does now.

The distance on this card has a flag of its own, `offer.locationStatus.showMilesToSite`, and `bindAddressData` applies it to `tvDistance`. Later in the same `bind` call, `bindFreemiumState` sets `tvDistance.isVisible = true` in its `OffersRemaining` branch and again in the branch for `None` and `null`. The flag therefore survives only in `NoOffersRemaining`, which does not touch the distance. The comment in `bindAddressData` even says that the flag is overridden, so the behaviour is known, but it leaves the flag without effect for most states.

A concrete offer shows it. Take a distance text of "2.4 mi", `showMilesToSite` false and no freemium model. Under the present lines `bindAddressData` hides `tvDistance`, then the `null` case in `bindFreemiumState` shows it again, and the user sees "2.4 mi" although the location status asked for it to be hidden. If the same offer is in `NoOffersRemaining`, the distance stays hidden. The freemium state has nothing to do with whether miles make sense for a site, so I read this as a defect and not as a rule.

The smallest fix is to delete the two `tvDistance.isVisible = true` assignments. That would correct the symptom, but the cause would stay: several steps write the same property, and the result depends on which one runs last. The rating stars have the same shape. `bind` sets them from `offer.rating.showRating`, and a comment warns that this must happen before `bindFreemiumState`, which hides them again. `tvAdditionalInfo` is also written twice within one function, first from `showAdditionalInfo` and then from `maxLimitReached`.

I therefore want the visibility of these sections to be decided once, from the offer alone, and applied once. A small private class, `SectionVisibility`, takes the offer and exposes one Boolean per conditional section. A single function, `applyVisibility`, copies these values to the views at the end of `bind`. The fill steps then set only text, colors and drawables for these sections, and their order stops mattering. It also means that the rule for a section can be read in one expression instead of being pieced together from two functions.

I considered passing the location flag into `bindFreemiumState` and combining it there. That would turn the freemium step into the owner of everything, including the location rules, and the claim limit would still have its own override. Reordering the calls does not help either. If `bindAddressData` ran after `bindFreemiumState`, the distance would be right, but the card would then rest on yet another ordering rule that only a comment protects.

The distance rule becomes simply `offer.locationStatus.showMilesToSite`. For the example above, `SectionVisibility.distance` is false with no freemium model, false with `OffersRemaining` and false with `NoOffersRemaining`, so "2.4 mi" is hidden in all three cases. When the flag is true, the distance is visible in all of them. The text is still assigned regardless of the flag, as it is today, because a hidden view with a current text does no harm.

The stars need both conditions at once: `offer.rating.showRating && !noOffersRemaining`. For an offer with `showRating` true and state `NoOffersRemaining`, the present lines set the stars visible and then hide them, while the new expression gives false directly. With `showRating` true and state `None` both give true, and with `showRating` false both give false in every state. The outcome is the same and only the ordering constraint goes away. `setRating` stays where it is, since the value itself never depended on the state.

The other freemium rules carry over unchanged. Discount and tags are visible unless the state is `NoOffersRemaining`, and the claimed label is visible exactly in that state. The remaining offers badge is visible only in `OffersRemaining`. A missing freemium model compares unequal to both states, so it behaves like `None`, which is what the present branch for `None` and `null` does. I do not want to alter what any of these states means for the user here.

Address and location status need a decision. The present branches for `OffersRemaining`, `None` and `null` set both views visible, while `NoOffersRemaining` leaves them as it finds them. A recycled holder that showed an offer in one of those other states before therefore has them visible, whereas a fresh holder depends on what the layout declares, which I would still check. Setting both to true on every bind removes this dependence on history. If the layout already declares them visible, which is probably so, nobody sees a difference.

Once the visibility is gone, `bindFreemiumState` has only one job left, which is the text of the badge. I keep that text assignment guarded by `OffersRemaining`, because `offersRemainingTextLabel` is only meaningful then, and because formatting `legacy_offers_left` with a null label would be pointless work. In the other states the badge keeps an old text but is hidden, exactly as today.

For `tvAdditionalInfo`, the visibility becomes `showAdditionalInfo || maxLimitReached`. The content becomes a `when` that tests the claim limit first, because today the claim limit block runs last and wins. With `showAdditionalInfo` false and `maxLimitReached` true, the present lines hide the view, then show it with `claimLimit.label` in the danger color. The new lines compute true for the visibility and pick the same label and color. With both flags true, the claim label wins under both versions.

The color reset for recycled views deserves care. Today the default colors are restored on every bind, before the claim limit check. In the new `when`, the regular branch sets `additionalInfoDefaultColors` together with its text, so a holder that was painted in the danger color is repainted as soon as it shows regular info. If neither condition holds, the view may keep the danger color, but it is hidden, and whichever branch next makes it visible also sets the color.

I leave `badgePwgc` out of the new class. Its visibility follows one flag of the offer, and no other part of the card competes for it in the lines I am touching, so moving it would only add noise. The class stays private and nested, because it describes this card's layout and nothing else should depend on it. The comments that describe the override, the ordering of the stars and the call order in the file header all become false, so they have to change with the code.

A test should inflate the binding, bind offers through the holder and check the views. The most important case is `showMilesToSite` false across `OffersRemaining`, `NoOffersRemaining`, `None` and a missing model, with the distance hidden each time, and the same four with the flag true. A second case should bind an offer with `maxLimitReached` true and then a regular one on the same holder, to check that the danger color is gone. A third should bind a `NoOffersRemaining` offer with `showRating` true and confirm that the stars, tags and discount are hidden while the claimed label, the address and the location status are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer's UI model onto a map-view offer card in a RecyclerView. The card click sends a
  * MoreInfoClicked event to the callback, and bind then fills the logo, title, address, fuel,
- * rating, discount, freemium and additional-info sections in order. Later steps can override
- * visibility set by earlier ones, so the call order inside bind decides what the user sees.
+ * rating, discount, freemium and additional-info sections. Sections that depend on the freemium
+ * state, location status or claim limit are shown or hidden once, at the end of bind, so the order
+ * of the fill steps does not decide what the user sees.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
@@ -64,9 +65,6 @@
                 bindAddressData(offer)
                 bindFuelData(offer)
 
-                // Must run before bindFreemiumState, which hides the stars again in the
-                // NoOffersRemaining state.
-                ratingStars.isVisible = offer.rating.showRating
                 ratingStars.setRating(offer.rating.rating)
 
                 tvTags.text = offer.additionalInfo
@@ -77,6 +75,8 @@
                 bindAdditionalInfo(offer)
 
                 badgePwgc.isVisible = offer.showPayWithAppLabel
+
+                applyVisibility(SectionVisibility(offer))
             }
         }
     }
@@ -95,73 +95,73 @@
     private fun ItemDiscoverOfferCardMapViewBinding.bindAddressData(offer: SingleOfferMapViewCardUIModel) {
         tvAddress.text = offer.address
         tvDistance.text = offer.distance
-        // The distance text is assigned even when hidden. bindFreemiumState later forces it
-        // visible in its OffersRemaining and None branches, overriding this flag.
-        tvDistance.isVisible = offer.locationStatus.showMilesToSite
+        // The distance text is assigned even when SectionVisibility hides the view.
         tvLocationStatus.setText(offer.locationStatus.textResId)
         tvLocationStatus.setTextColor(offer.locationStatus.textColor)
         tvLocationStatus.setCompoundDrawablesRelative(
             offer.locationStatus.drawableResId, padding = tvLocationStatus.context.resources.getDimensionPixelSize(R.dimen.spacing_2xs))
     }
 
-    // Shows or hides the card sections depending on how many free offers are left
+    // The badge text is only needed while free offers are left. In the other states the badge is
+    // hidden, so its old text is left in place.
     private fun ItemDiscoverOfferCardMapViewBinding.bindFreemiumState(offer: SingleOfferMapViewCardUIModel) {
-        // Only some views are touched in each branch. In NoOffersRemaining, address, location
-        // status and distance keep whatever visibility they already had.
-        when (offer.freemiumUIModel?.state) {
-            FreemiumUIState.OffersRemaining -> {
-                tvDiscount.isVisible = true
-                tvTags.isVisible = true
-                tvLocationStatus.isVisible = true
-                tvDistance.isVisible = true
-                tvAddress.isVisible = true
-                tvClaimed.isVisible = false
-                badgeRemainingOffers.text =
-                    badgeRemainingOffers.context.resources.getString(
-                        R.string.legacy_offers_left, offer.freemiumUIModel?.offersRemainingTextLabel
-                    )
-                badgeRemainingOffers.isVisible = true
+        if (offer.freemiumUIModel?.state == FreemiumUIState.OffersRemaining) {
+            badgeRemainingOffers.text =
+                badgeRemainingOffers.context.resources.getString(
+                    R.string.legacy_offers_left, offer.freemiumUIModel?.offersRemainingTextLabel
+                )
+        }
+    }
+
+    // The only place that shows or hides these sections. Every view is set on every bind, so
+    // nothing carries over from an earlier offer of a recycled holder.
+    private fun ItemDiscoverOfferCardMapViewBinding.applyVisibility(sections: SectionVisibility) {
+        // Address and location status are shown in every freemium state.
+        tvAddress.isVisible = true
+        tvLocationStatus.isVisible = true
+        tvDistance.isVisible = sections.distance
+        ratingStars.isVisible = sections.ratingStars
+        tvDiscount.isVisible = sections.discount
+        tvTags.isVisible = sections.tags
+        tvClaimed.isVisible = sections.claimed
+        badgeRemainingOffers.isVisible = sections.remainingOffersBadge
+        tvAdditionalInfo.isVisible = sections.additionalInfo
+    }
+
+    private fun ItemDiscoverOfferCardMapViewBinding.bindAdditionalInfo(offer: SingleOfferMapViewCardUIModel) {
+        // The claim-limit label takes priority over the regular info. Each branch sets both text
+        // and color, so the danger color does not carry over to the next offer. When neither
+        // applies the view is hidden, so its old content is left in place.
+        when {
+            offer.claimLimit.maxLimitReached -> {
+                tvAdditionalInfo.text = offer.claimLimit.label
+                tvAdditionalInfo.setTextColor(
+                    ContextCompat.getColor(tvAdditionalInfo.context, R.color.text_danger_default)
+                )
             }
-            FreemiumUIState.NoOffersRemaining -> {
-                tvDiscount.isVisible = false
-                tvTags.isVisible = false
-                ratingStars.isVisible = false
-                tvClaimed.isVisible = true
-                tvDiscount.isVisible = false
-                badgeRemainingOffers.isVisible = false
-            }
-            // A missing freemium model is treated like None: all sections are shown and the badge
-            // is hidden.
-            FreemiumUIState.None, null -> {
-                tvDiscount.isVisible = true
-                tvTags.isVisible = true
-                tvLocationStatus.isVisible = true
-                tvDistance.isVisible = true
-                tvAddress.isVisible = true
-                tvClaimed.isVisible = false
-                badgeRemainingOffers.isVisible = false
+            offer.additionalInfoStatus.showAdditionalInfo -> {
+                tvAdditionalInfo.text = offer.additionalInfoStatus.textLabel
+                tvAdditionalInfo.setTextColor(additionalInfoDefaultColors)
             }
         }
     }
 
-    private fun ItemDiscoverOfferCardMapViewBinding.bindAdditionalInfo(offer: SingleOfferMapViewCardUIModel) {
-        tvAdditionalInfo.isVisible = offer.additionalInfoStatus.showAdditionalInfo
-        // Reset on every bind so the danger color from the claim-limit branch does not carry over
-        // to the next offer.
-        tvAdditionalInfo.setTextColor(additionalInfoDefaultColors)
-        // When hidden, the old text is left in place, because only visibility matters.
-        if (offer.additionalInfoStatus.showAdditionalInfo) {
-            tvAdditionalInfo.text = offer.additionalInfoStatus.textLabel
-        }
+    /**
+     * Decides from the offer alone which conditional sections of the card are shown. A section that
+     * depends on several parts of the offer combines them here instead of being set repeatedly.
+     */
+    private class SectionVisibility(offer: SingleOfferMapViewCardUIModel) {
+        // A missing freemium model is treated like None: nothing is claimed and there is no badge.
+        private val freemiumState = offer.freemiumUIModel?.state
+        private val noOffersRemaining = freemiumState == FreemiumUIState.NoOffersRemaining
 
-        // Runs last and takes priority: the claim-limit label is shown in the danger color even
-        // when showAdditionalInfo is false.
-        if (offer.claimLimit.maxLimitReached) {
-            with(tvAdditionalInfo) {
-                isVisible = true
-                text = offer.claimLimit.label
-                setTextColor(ContextCompat.getColor(tvAdditionalInfo.context, R.color.text_danger_default))
-            }
-        }
+        val distance = offer.locationStatus.showMilesToSite
+        val ratingStars = offer.rating.showRating && !noOffersRemaining
+        val discount = !noOffersRemaining
+        val tags = !noOffersRemaining
+        val claimed = noOffersRemaining
+        val remainingOffersBadge = freemiumState == FreemiumUIState.OffersRemaining
+        val additionalInfo =
+            offer.additionalInfoStatus.showAdditionalInfo || offer.claimLimit.maxLimitReached
     }
 }
